On Android 8 and later a user can turn off just our notification channel while the app's own switch stays on. A local notification is then lost without the refusal being remembered, and the settings shortcut opens the general app page instead of the channel that is off. Treat a switched-off channel as a refusal and take the user straight to that channel's page. The existing enabled check should keep its meaning.

Apart from the null check, the guard at the top of showNotification asks one question: does isNotificationEnabled return true for the activity? That is the app-wide switch. Since Android 8 there is a second switch per channel, and a user who silences the channel from the shade leaves the first one on. In that state the guard passes, the method goes on to post, and the system discards the result without throwing. onNotificationsDisabled is never reached, so the timestamp under KEY_DISABLED_AT is not written for a refusal that is just as real. openNotificationSettings has the matching gap: on Android 8 and later it always uses ACTION_APP_NOTIFICATION_SETTINGS, where the main switch already looks right and the user has to find the channel.

I want one private check that answers whether only the channel is off. It returns false below Android 8 and when the app-wide switch is off; otherwise it looks up CHANNEL_ID and compares its importance with IMPORTANCE_NONE. Folding this into isNotificationEnabled would be shorter, but the welcome screen sends that value as its push parameter and the notification setting handler branches on it, so both would quietly change meaning. Keeping the check separate confines the difference to posting and to opening settings.

Take app switch on and channel importance IMPORTANCE_NONE. Under the present guard, a non-null activity gives false || false, so the method carries on and nothing is recorded. With the extra condition it gives true, the timestamp is stored and the method returns. For the same state, the settings call moves from the app notification action with only the package extra to ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and CHANNEL_ID. With importance at IMPORTANCE_HIGH, both paths do what they do now.

A few cases need care. If the app switch and the channel are both off, the app page is the right destination, because enabling the channel alone would not help; that is why the check requires the app switch to be on. A channel that has not been created yet comes back as null and must count as not blocked, otherwise a first notification could be refused before the channel exists. A missing notification manager is treated the same way. A null activity still short-circuits before either check and records nothing. Lowered importance that is not none still lets notifications through, so it must not count as a refusal. The comments describing the guard and the settings pages have to mention the channel too.

Tests should pin the settings intent's action and extras for three states on Android 8 or later: everything on, only the channel off, and the app switch off with the channel off as well. Below Android 8 the application details intent should still be used. For showNotification, a blocked channel should store the timestamp and post nothing, while an absent channel should store nothing and still post.

@@ -1,6 +1,7 @@
 /*
  * Posts the app's single local notification and opens the system notification settings.
- * showNotification first checks the system switch, and records in the preferences when it is off.
+ * showNotification first checks the system switches for the app and for the channel, and records in
+ * the preferences when either is off.
  * Otherwise it calls init so the channel exists before a notification names CHANNEL_ID, then posts
  * a notification that reopens the calling activity.
  */
@@ -64,16 +65,40 @@
         SharedPrefUtils.getInstance().putLong(KEY_DISABLED_AT, System.currentTimeMillis());
     }
 
+    /**
+     * Whether the user turned off only the default channel while the app's own switch is still on.
+     * Always false before Android 8, which has no channels.
+     */
+    private static boolean isOnlyChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isNotificationEnabled(context)) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // A channel that does not exist yet cannot have been turned off.
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static void openNotificationSettings(Activity activity) {
         if (activity == null) {
             return;
         }
         Intent intent;
-        // Android 8 and later open the app's own notification page; older versions only offer the
-        // app details page, addressed by a package: URI.
+        // Android 8 and later open the app's own notification page, or the channel's page when the
+        // channel is all that is off; older versions only offer the app details page, addressed by
+        // a package: URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            boolean channelBlocked = isOnlyChannelBlocked(activity);
+            intent = new Intent(channelBlocked
+                    ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    : Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            if (channelBlocked) {
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            }
         } else {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(android.net.Uri.fromParts("package", activity.getPackageName(), null));
@@ -89,8 +114,8 @@
     /** Posts content under the app's name; tapping it brings activity back. */
     public static void showNotification(Activity activity, String content) {
         // A null activity returns without recording anything; an app whose notifications are
-        // switched off records the refusal and posts nothing.
-        if (activity == null || !isNotificationEnabled(activity)) {
+        // switched off, as a whole or for the channel, records the refusal and posts nothing.
+        if (activity == null || !isNotificationEnabled(activity) || isOnlyChannelBlocked(activity)) {
             if (activity != null) {
                 onNotificationsDisabled(activity);
             }
